unzip gives its caller no sign of how far it has got. It returns nothing and says nothing until it ends, so a screen that waits on a large archive can only show an indeterminate spinner.

Let a caller optionally follow the extraction as a whole-number percentage of the archive. The values should only rise, and each should be reported once. 100 should be reserved for an extraction that ran through to the end, so that one that breaks off never looks finished. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

unzip opens a FileInputStream on the archive, wraps it in a ZipInputStream and copies each entry to disk in chunks of up to 1024 bytes. Nothing leaves the function during that time. It has no return value, and an exception ends in the catch block, where it is only logged. The caller therefore knows that the call has ended, but not how far it is while it runs. Both known callers, UnzipFileTask and VideoNotificationUnzip, pass just the archive path and a target directory, and at least the first is probably tied to a screen where a percentage would be useful.

The first question is what to measure. Counting entries is the obvious choice, but ZipInputStream does not know the number of entries in advance, and one large video among small files would make the count jump badly. Uncompressed sizes are no better, because an entry's size can be unknown while the archive is being streamed. What is always known is the length of the archive file and how much of it has been consumed. zipFis is already a local variable, and its channel position advances with every read that ZipInputStream makes, so position times 100 divided by the file length gives a percentage without a second pass over the archive.

I want this as an optional trailing parameter of unzip, a nullable function that takes an Int and defaults to null. The two-argument Kotlin calls then compile as they stand. A default value alone would remove the two-argument method for any Java code, so @JvmOverloads belongs on the function as well. When the callback is null, the copy loop does nothing beyond a null check, and the only other extra work is one File.length() call. I prefer length() to the channel's size() here because it returns 0 on failure instead of throwing, so it adds no new way for the existing calls to fail.

The report belongs in the inner loop, right after fout.write. Reporting once per entry would leave an archive with one big file silent until that file is done. On the other hand, a call for every 1024 bytes would flood the receiver with repeated values, so unzip remembers the last percentage and calls back only when the new one is higher. For a 200,000-byte archive, with 50,000 bytes consumed at the time of a write, the present lines write the chunk and tell nobody. The new lines work out 25 and pass it on if 25 has not been reported yet.

The value 100 needs care, because ZipInputStream reads ahead of what it hands out. Take a 300-byte archive that holds one short compressed file. By the time the first chunk is written, the whole archive has probably been read, so the plain quotient is already 100 although the loop has not finished. I therefore cap the value inside the loop at 99 and send 100 only after the use block has completed. This archive then yields 99 followed by 100, where today it yields nothing. The separate final report is needed in any case, because the directory at the end of a zip file is not read through to its last byte, so the quotient may never reach 100 by itself.

If an exception breaks the extraction off, control goes to the catch block and 100 is never sent. An archive that fails after 40 has been reported simply stops at 40, which is the first hint of a partial extraction that a caller gets. The file's opening comment says that the caller never sees a failure, so that sentence has to be adjusted. The reverse does not hold completely: a file whose first bytes are not a zip entry header probably makes nextEntry return null at once, and the caller then gets 100 with nothing extracted. 100 means that no further entry was found, not that the archive was valid, and the KDoc should say so.

Some smaller cases remain. If length() returns 0, the division must not take place, so the helper returns 0 in that case. Entries that are skipped or are directories do not report by themselves, but the bytes they consume are included in the next report. The callback runs synchronously on the thread that called unzip, so a caller that updates views has to switch threads itself. It also runs inside the try block, so an exception thrown by the callback is logged and stops the extraction. Both facts are worth documenting.

A test should extract an archive with several entries, collect the values, and check that they rise strictly, that 100 occurs once and comes last, and that the extracted files match their sources. A second test should use an archive cut off in the middle of an entry's data and check that 100 never arrives. A third should make the two-argument call and check that it extracts the same files.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a folder and skips any entry whose resolved path falls outside that
  * folder. It also reads a text file into a single string. Both methods log and swallow exceptions,
- * so the caller never sees a failure: unzip may leave a partial extraction, and readFromFile
- * returns an empty string.
+ * so the caller never sees an exception: unzip may leave a partial extraction, which shows only as
+ * a progress that never reaches 100, and readFromFile returns an empty string.
  */
 package com.daltenix.lyricalstatus.globles
 
@@ -19,14 +19,26 @@
     /**
      * fileLocation must end with a separator, because entry names are appended to it directly.
      * With /a/b, the entry x.txt becomes /a/bx.txt, which fails isInsideFolder and is skipped.
+     *
+     * onProgress receives the percentage of the archive read so far, each value once and in rising
+     * order. 100 comes last, when no further entry is found, and is missing if the extraction
+     * breaks off. It does not prove that the archive was valid. The callback runs on the calling
+     * thread, and an exception thrown by it stops the extraction.
      */
-    fun unzip(zipFileUrl: String, fileLocation: String) {
+    @JvmOverloads
+    fun unzip(
+        zipFileUrl: String,
+        fileLocation: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         try {
             val folder = File(fileLocation)
             if (!folder.isDirectory) {
                 folder.mkdirs()
             }
 
+            val archiveSize = File(zipFileUrl).length()
+            var lastPercent = -1
             val zipFis = FileInputStream(zipFileUrl)
             ZipInputStream(zipFis).use { zis ->
                 var entry = zis.nextEntry
@@ -47,6 +59,13 @@
                             val buffer = ByteArray(bytesRead)
                             while (zis.read(buffer).also { bytesRead = it } != -1) {
                                 fout.write(buffer, 0, bytesRead)
+                                if (onProgress != null) {
+                                    val percent = percentRead(zipFis, archiveSize)
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                             zis.closeEntry()
                         }
@@ -54,6 +73,7 @@
                     entry = zis.nextEntry
                 }
             }
+            onProgress?.invoke(100)
         } catch (e: Exception) {
             Log.e("UnZipException", Log.getStackTraceString(e))
         }
@@ -67,6 +87,16 @@
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * ZipInputStream reads ahead, so the whole archive can be consumed before its last entry is
+     * written. The result is capped at 99 to keep 100 for the end of the extraction.
+     */
+    private fun percentRead(zipFis: FileInputStream, archiveSize: Long): Int {
+        if (archiveSize <= 0L) return 0
+        val percent = zipFis.channel.position() * 100 / archiveSize
+        return percent.coerceAtMost(99L).toInt()
     }
 
     /**
